The cheats screen tests only ever look at one activity instance. They check what a screen shows right after a tap, and sometimes what the database holds. They never check that a toggled cheat, a new folder or a saved cheat shows up again when the cheats screen is opened afresh. That is what a user actually relies on. The tests also never tear down the activities they start.

The suite should be able to close a cheats screen and reopen it from the same intent. It should cover each of those three saved changes surviving the reopen, and it should clean up every activity a test starts.

Today `start` builds an `Intent` for `CheatsActivity`, fills in any extras given as key and value pairs, and returns `Robolectric.buildActivity(CheatsActivity.class, intent).setup().get()`. The `ActivityController` behind that activity is dropped as soon as the activity is pulled out of it. A test therefore has no way to move that activity through pause, stop and destroy, and nothing in `close()` does it either. `close()` only calls `db.close()`. Every activity a test starts stays resumed until Robolectric throws the whole environment away.

That gap also limits what the tests can check. Each test reads the outcome of a user action in one of two places: the current screen's semantics tree, or the test's own Room connection through `enabledCheats` or `db.cheatDao().getCheat`. Neither shows that the screens load the saved state again when they are opened. A screen could keep a new folder only in its view state, and the fourth test would still pass.

The fourth test, `aNewFolderAppearsEmpty`, has this problem directly. It checks that "Secrets" appears next to "Misc" and opens empty, but it never reads folders back from anywhere else. The test connection has no folder query that the file already uses, so the only honest way to check that the folder was saved is to open the screen again and look for it.

What I want is a way to close a cheats screen the way leaving it would, then start a fresh one from the same intent. Anything visible after that must have come from storage. To support this, `start` needs to keep its controller. I will split it in two. `start` still turns extras into an intent. A new `launch(Intent)` builds and sets up the controller, records it in a list field, and returns the activity. The signature of `start` stays the same, so every existing call such as `start()` or `start(CheatsActivity.KEY_GAME_CODE, "AAAA", ...)` behaves as before. It does stop being static, because it now touches the instance list. That is fine: it is only called from instance test methods.

The reopening helper takes the activity a test is holding. It finds the controller whose `get()` is that same object, calls `pause().stop().destroy()` on it, and drops it from the list. It then calls `launch(activity.getIntent())`. Reusing the activity's own intent keeps the ROM extras when there were any. A reopen after a ROM-specific start therefore lands on that game's folders again, and a reopen after a plain `start()` lands on the game list. If the activity is not one this test started, `orElseThrow()` throws `NoSuchElementException`. That is the right loud failure for a misuse of the helper.

I considered `ActivityController.recreate()`, which Robolectric also offers. It models a configuration change, though. The screen's saved instance state and any retained view models could carry the toggled cheat across without a single database read. That is exactly what I am trying to rule out. A full destroy followed by a new controller is the stronger check, and it is also what a user does when they back out of the screen and tap into cheats again.

Cleanup comes for free from the list. `close()` first runs `pause().stop().destroy()` on every controller still recorded, then closes the test's connection. Activities replaced by a reopen have already been destroyed and removed, so nothing is destroyed twice. Destroying before `db.close()` means no screen is still alive when the test's connection goes away. The activity has its own connection to the same file, so the order matters less for the activity than for tidiness, but it reads naturally.

The first new test covers toggling. It imports the two games and starts with Alpha's code and checksum. It opens "Codes" and taps "Infinite lives", then waits until `enabledCheats("AAAA", "11111111")` has two entries, as the first existing test does. Then it reopens. The fresh screen should show "Codes" again because the ROM extras carried over. Clicking the topmost "Add" icon, which the second test treats as the top bar's enabled-cheats button, should list both "Infinite lives" and "Max money" under "Enabled cheats". With today's tests, `enabledCheats` would say two cheats are enabled while nothing shows that a newly opened screen displays both. With the new test, the screen itself has to list "Infinite lives" after a reopen.

The second new test covers folders. It repeats the dialog steps of `aNewFolderAppearsEmpty`, typing "Secrets" into field 0 and pressing "OK", then reopens. Without extras, the fresh activity starts from the game list. So the test waits for "Beta", taps it, and expects both "Secrets" and "Misc". I keep this apart from the existing folder test rather than extending it, so that test stays a pure check of the dialog and the empty folder.

The third test covers the editor. It saves "Walk through walls" with the already complete code "0123ABCD 4567EF01", so the Save button is enabled without the incomplete-code step. It then reopens, goes Alpha then Codes, and expects the new cheat next to "Infinite lives" and "Max money". The existing editor test checks the stored code at id 4 through the test connection. The new one checks that the folder screen lists the cheat again after a fresh start, which the id lookup cannot show.

A few edge cases come from the helpers I reuse. `awaitText` already idles eight more times after the text appears, so a reopened screen's cross-fade settles before the next lookup. `clickIcon` picks the topmost match. After a ROM-specific reopen, the folder list's add button and the top bar's button may both carry "Add", and topmost picks the top bar's, as in the second existing test. The reopened activity goes into a fresh local variable instead of overwriting `activity`, which keeps each step clear about which instance it is talking to.

Finally, the header comment lists what the tests cover. I will extend it to say that some tests reopen the screen to confirm that saved changes come back. That keeps the summary accurate once the three tests exist. The class Javadoc and the other helpers need no change. Nothing outside this file calls `start`, so making it non-static and adding the controller import from `org.robolectric.android.controller` are the only structural shifts.

@@ -6,7 +6,8 @@
  * the main looper with short sleeps until the expected text appears. Nodes are found in the
  * Compose semantics tree and clicked or typed into through their accessibility actions. The tests
  * cover moving from games to folders to cheats, toggling cheats, the ROM-specific start, adding a
- * folder and the code editor.
+ * folder and the code editor. Some tests close the activity and start a fresh one from the same
+ * intent, so a toggled cheat, a new folder or a saved cheat must come back from storage.
  */
 package me.magnum.melonds.ui.cheats;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import repositories.CheatsRepository;
 import testutil.ComposeHost;
@@ -64,6 +66,8 @@
 public class CheatsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MelonDatabase db;
+    /** The controllers of the activities this test started and has not closed yet. */
+    private final List<ActivityController<CheatsActivity>> controllers = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -74,6 +78,8 @@
 
     @After
     public void close() {
+        // Activities still open are torn down first, so none outlives the test's connection.
+        controllers.forEach(controller -> controller.pause().stop().destroy());
         db.close();
     }
 
@@ -100,14 +106,34 @@
         return folder;
     }
 
-    private static Activity start(String... extras) {
+    private Activity start(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheatsActivity.class);
         // Extras come in key and value pairs; an odd count leaves the last key without a value and
         // throws.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(CheatsActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** Sets the activity up and keeps its controller, so it can be closed later. */
+    private Activity launch(Intent intent) {
+        ActivityController<CheatsActivity> controller = Robolectric.buildActivity(CheatsActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity as leaving the screen would and starts a fresh one from the same intent,
+     * so only what the screens saved can show up again. ROM extras carry over with the intent.
+     */
+    private Activity reopen(Activity activity) {
+        // An activity this test did not start has no controller here and throws.
+        ActivityController<CheatsActivity> controller = controllers.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
+        // A full teardown rather than a recreate, so no saved instance state can carry anything over.
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        return launch(activity.getIntent());
     }
 
     /** Lets the main looper and the database threads run until the condition holds (at most 5 s). */
@@ -216,6 +242,26 @@
     }
 
     @Test
+    public void aCheatTurnedOnIsStillOnWhenTheScreenOpensAgain() throws Exception {
+        importCheats();
+        Activity activity = start(CheatsActivity.KEY_GAME_CODE, "AAAA", CheatsActivity.KEY_GAME_CHECKSUM, "11111111");
+        awaitText(activity, "Codes");
+        clickText(activity, "Codes");
+        awaitText(activity, "Infinite lives");
+        clickText(activity, "Infinite lives");
+        await(() -> enabledCheats("AAAA", "11111111").size() == 2);
+
+        // The fresh activity gets the same ROM extras, so it opens on Alpha's folders again.
+        Activity reopened = reopen(activity);
+        awaitText(reopened, "Codes");
+        clickIcon(reopened, "Add"); // the top bar's enabled-cheats button
+        awaitText(reopened, "Enabled cheats");
+        // Both cheats are listed, the imported one and the one turned on before the reopen.
+        awaitText(reopened, "Infinite lives");
+        assertTrue(ComposeHost.texts(reopened).contains("Max money"));
+    }
+
+    @Test
     public void theRomsGameOpensFirstAndItsEnabledCheatsShowUntilTurnedOff() throws Exception {
         importCheats();
         // Passing Alpha's code and checksum makes the screen open that game's folders without
@@ -265,6 +311,28 @@
 
         clickText(activity, "Secrets");
         awaitText(activity, "No cheats");
+    }
+
+    @Test
+    public void aNewFolderIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        importCheats();
+        Activity activity = start();
+        awaitText(activity, "Beta");
+        clickText(activity, "Beta");
+        awaitText(activity, "Misc");
+        clickIcon(activity, "Add"); // the folder list's add button; the top bar has none without a ROM
+        awaitText(activity, "New folder");
+        type(activity, 0, "Secrets");
+        clickText(activity, "OK");
+        awaitText(activity, "Secrets");
+
+        // Without ROM extras the fresh activity starts from the game list.
+        Activity reopened = reopen(activity);
+        awaitText(reopened, "Beta");
+        clickText(reopened, "Beta");
+        awaitText(reopened, "Secrets");
+        // The saved folder sits next to the imported one, as it did before the reopen.
+        assertTrue(ComposeHost.texts(reopened).contains("Misc"));
     }
 
     @Test
@@ -304,4 +372,32 @@
         assertEquals(imported.getCheatFolderId(), saved.getCheatFolderId());
         assertEquals(imported.getCheatDatabaseId(), saved.getCheatDatabaseId());
     }
+
+    @Test
+    public void aSavedCheatIsListedWhenTheScreenOpensAgain() throws Exception {
+        importCheats();
+        Activity activity = start();
+        awaitText(activity, "Alpha");
+        clickText(activity, "Alpha");
+        awaitText(activity, "Codes");
+        clickText(activity, "Codes");
+        awaitText(activity, "Infinite lives");
+
+        clickIcon(activity, "Add");
+        awaitText(activity, "SAVE");
+        type(activity, 0, "Walk through walls");
+        // A complete code from the start, so Save is enabled right away.
+        type(activity, 2, "0123ABCD 4567EF01");
+        clickText(activity, "SAVE");
+        awaitText(activity, "Walk through walls");
+
+        Activity reopened = reopen(activity);
+        awaitText(reopened, "Alpha");
+        clickText(reopened, "Alpha");
+        awaitText(reopened, "Codes");
+        clickText(reopened, "Codes");
+        awaitText(reopened, "Walk through walls");
+        // The new cheat is listed along with the folder's imported cheats.
+        assertTrue(ComposeHost.texts(reopened).containsAll(List.of("Infinite lives", "Max money")));
+    }
 }
